The mob's two tail fins never move. The head turns and the arms and front fins swing with walking, but the tail stays locked at the angles it was built with, so the creature looks stiff, both standing and moving. The fins should swish gently from side to side all the time, and more widely while the mob is moving, without disturbing any other part's pose.

The model's per-frame method, func_78087_a, rewrites a few angles on every call. It sets both angles of H from f3 and f4, and the x-angles of LF, RF, LA and RA from cosines of f with amplitude f1. LT and RT are never touched there, so they keep the y-angles of -0.2617994 and 0.2617994 from construction on every frame. The javadoc above the method says the same: only those listed angles change per frame. Nothing here is broken, but the tail is the most obvious part to animate on this creature, and it is the one that is frozen.

The render method passes its arguments straight through to func_78087_a before any part is drawn, so this is the place to pose the fins. Building on f would tie the sway to walking only, the way the arms and front fins work, and the tail would stop dead whenever the mob stands still. f2 is probably the age in ticks, which keeps advancing, so I use a cosine of f2 for a continuous idle swish. I scale its amplitude by (1 + f1) so that movement widens the swing without making the motion depend on it. Both fins get the same offset on top of their own base angle. That way they move together as one tail and keep the spread between them, rather than flapping in opposite directions.

I keep the numbers in named constants placed just before the method: FIN_ANGLE for the base angle, FIN_SWAY for the resting amplitude (0.1745329, ten degrees, a value the constructor already uses for LB and RB), and FIN_SWAY_SPEED at 0.15 per tick. FIN_ANGLE repeats the constructor's 0.2617994, and its comment says so. I leave the constructor as it is, so the rest pose and the order of the setup steps stay unchanged. Since the y-angle is overwritten each frame from that same base, nothing builds up across frames. The javadoc becomes false once LT and RT change, so I reword it to add their y-angles. Their x and z angles stay zero as set at construction.

Some example values. With f2 = 0 and f1 = 0, the cosine is 1 and the sway is 0.1745329. LT then gets -0.2617994 + 0.1745329 = -0.0872665 and RT gets 0.4363323, where today they stay at -0.2617994 and 0.2617994. With f2 around 10.47, where f2 × 0.15 is about π/2, the cosine is about 0 and both fins sit at their constructor angles. At full stride, f1 = 1 doubles the peak to about 0.349. The swing is bounded, so the fins never pass their base angles ± 0.349 at that stride.

A test can build ModelNew, call func_78087_a with f2 = 0 and f1 = 0, and check LT.field_78796_g ≈ -0.0872665 and RT.field_78796_g ≈ 0.4363323. It should also check that the z-angles of LA and RA and the y-angles of LF and RF keep their constructor values. The existing registration test, which reads mobid and the egg colours, is unaffected, because nothing outside the model changes.

@@ -404,9 +404,19 @@
 		}
 
 		/**
-		 * Only the x-angles of LF, RF, LA and RA and both angles of H change per frame. The y and
-		 * z angles set in the constructor stay as they were, and the constructor's x-angles of
-		 * -0.0872665 for LF and RF are replaced.
+		 * Base y-angle of the tail fins, equal to the one the constructor gives LT (negated) and
+		 * RT. The per-frame sway is added on top of it.
+		 */
+		private static final float FIN_ANGLE = 0.2617994F;
+		/** Peak sway of the tail fins while standing still, in radians (10 degrees). */
+		private static final float FIN_SWAY = 0.1745329F;
+		/** How fast the fins sway, per tick of f2. */
+		private static final float FIN_SWAY_SPEED = 0.15F;
+
+		/**
+		 * Only the x-angles of LF, RF, LA and RA, both angles of H and the y-angles of LT and RT
+		 * change per frame. The other angles set in the constructor stay as they were, and the
+		 * constructor's x-angles of -0.0872665 for LF and RF are replaced.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
@@ -424,6 +434,12 @@
 			// gets 0.5.
 			this.LA.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F);
 			this.RA.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F);
+			// The tail fins swish side to side together, following f2 so they move even while the
+			// mob stands still, and movement (f1) widens the swing. With f2 = 0 and f1 = 0 the sway
+			// is FIN_SWAY, so LT gets about -0.0873 and RT about 0.4363.
+			float finSway = MathHelper.func_76134_b(f2 * FIN_SWAY_SPEED) * FIN_SWAY * (1.0F + f1);
+			this.LT.field_78796_g = -FIN_ANGLE + finSway;
+			this.RT.field_78796_g = FIN_ANGLE + finSway;
 		}
 	}
 
